A navigate back action read from JSON with a negative backCount is accepted without complaint, although going back by a negative number of screens means nothing. The mistake then travels on to whatever performs the navigation, far from its source. Such an action should be refused when it is created, with a message that identifies the action and the bad value. Missing, zero and positive counts must behave as now.

The class resolves its raw count with `_backCount ?: 1`, so the only case it treats specially is null. Any other Int becomes `backCount` unchanged. The KDoc on the class promises that the action navigates back by `backCount` screens, and a negative number cannot satisfy that promise. Nothing in the initializer notices this, so an authoring mistake in the JSON produces an object that looks healthy. The one consumer I know of, `ChatPresenter`, has an empty branch for `NavigateBackAction`, so the bad count goes unnoticed there too. Code that does navigate by the count probably gets an odd result, without any hint of which action caused it.

I want the check at the point where the raw value is resolved, because every instance passes through that initializer, whether Jackson or Kotlin code calls the constructor. The obvious alternative is to treat a negative count like a missing one and use 1. That would hide the mistake: the user would go back one screen, and the author of the JSON would never learn that the value was wrong. Throwing `IllegalArgumentException` through `require` is the usual Kotlin way to refuse an argument. The message can carry the `id` constructor parameter, which is what someone needs in order to find the action in a large document.

Take an action with id `close-form` and backCount -2. Today `backCount` is -2 and construction succeeds. With the check, construction fails with "backCount of navigate back action 'close-form' must be 0 or more, but was -2". When Jackson is the caller, it wraps an exception from the creator in its own mapping exception and includes this text. By contrast, an action without backCount still resolves to 1, and one with backCount 3 still resolves to 3.

Zero deserves a deliberate decision. It could be a mistake, but it could also be a way to ask for a refresh without leaving the screen, since the action has a `refresh` flag as well. I cannot rule that use out from this class, so zero stays accepted and resolves to 0 as it does now. The comparison is therefore `count >= 0`. The cost of refusing negatives is that a document containing such an action probably fails to parse as a whole, unless the code reading it handles errors per action. That is worth checking, but I still prefer a failure that names the action to a silent one. Both KDoc blocks should state the rule, so that people constructing the action by hand know about the exception.

A test should pin down both sides of the boundary: -1 throws and the message contains the id and the value, while 0 is kept. It should also confirm that a missing count gives 1 and that an explicit 3 gives 3. One case should go through an `ObjectMapper`, to show that the text survives inside Jackson's exception.

@@ -13,6 +13,11 @@
 /**
  * Navigate back action
  * - Navigates back by [backCount] screens (1 when not given).
+ * - A negative backCount is refused on construction, so a mistake in the JSON shows up while it is
+ *   being read and not later, when the navigation runs.
+ *
+ * @throws IllegalArgumentException if the given backCount is negative. When Jackson creates the
+ *   action, it wraps this in its own mapping exception, which includes the message.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class NavigateBackAction @JsonCreator constructor(
@@ -32,14 +37,30 @@
 ) {
   companion object {
     const val typeValue = "action:navigate-back"
+
+    /**
+     * Gives the number of screens to go back for the raw count read from JSON. The [id] is only
+     * used in the error message, to help find the faulty action in a larger document.
+     */
+    private fun resolveBackCount(id: String, rawCount: Int?): Int {
+      val count = rawCount ?: return 1
+      // 0 is let through: it stays on the current screen, which is harmless.
+      require(count >= 0) {
+        "backCount of navigate back action '$id' must be 0 or more, but was $count"
+      }
+      return count
+    }
   }
 
   /**
    * For example, JSON without backCount gives 1 and JSON with backCount 3 gives 3. Because equals
    * and hashCode use this value, a missing count and an explicit 1 compare equal.
+   *
+   * Never negative: JSON with backCount -2 fails with a message naming the action's id and the
+   * value.
    */
   @JsonIgnore
-  val backCount = _backCount ?: 1
+  val backCount = resolveBackCount(id, _backCount)
 
   override fun clone(): NavigateBackAction {
     val newBase = super.clone()
